The app builds its locale from the stored language code as if it were always a bare language such as "en" or "ar". A code that also names a region, such as "pt-BR" or "zh_TW", is taken whole as the language. The resources then fall back to the default strings, and an "ar-EG" code probably lays screens out left to right. Codes with a region, written with a hyphen or an underscore, should give the matching language and region. Bare codes must behave exactly as they do now, and stored settings must not need to change.

Both setDirection and setLanguage get their locale from one private method, locale(context). It reads the code from the setting preferences and passes it to the one-argument Locale constructor. That constructor treats the whole string as a language. For "en" or "ar" this is exactly right, and these are the codes the comments give as examples. Nothing splits a code that carries a region, though. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Java lowercases the language it is given.

The effect reaches both callers of locale(context). In setLanguage, the Configuration gets a locale that no resource qualifier can match. So resources.updateConfiguration picks neither values-pt-rBR nor values-pt, and the app stays on the default strings. In setDirection, TextUtils.getLayoutDirectionFromLocale gets a language it does not recognise. For "ar-EG" that probably gives left to right, so an Arabic user who picks a regional variant gets a mirrored-wrong layout. Both functions rest on the same bad locale, so the fix belongs where that locale is built and nowhere else.

I want the stored code to be read as up to three parts: a language, an optional region and an optional variant. The parts can be separated by a hyphen, as in the BCP 47 style a server is likely to send, or by an underscore, as in the Java and Android style. I split the trimmed code on either separator with a limit of three. One part goes to the one-argument constructor, as today. Two parts go to the language and country constructor. Three parts go to the language, country and variant constructor. With a limit of three, anything past the second separator stays whole in the variant and is not lost.

I do not use Locale.forLanguageTag or Locale.Builder, even though they are the obvious tools for tags. forLanguageTag does not accept underscores. Both handle script subtags, but both come at a higher API level than the rest of this class seems to need. The plain constructors exist everywhere, are already in use here, and do their own case folding. "pt-br" still gives language "pt" and country "BR".

Script subtags are the one case that stays imperfect. "zh-Hant-TW" would put "Hant" in the country slot. Codes like that are unlikely in a language list that today holds bare codes, and the new comment on the parser says plainly that the second part is taken as the region. I will not guess at scripts.

The parsing goes into its own static method, parseLocale, and locale(context) becomes a one-line call to it. The method needs no context and no preferences. It is a pure mapping from a string to a Locale, and that makes it easy to test directly. I make it package-private so a plain JVM test in the same package can call it without an Android context. The separator pattern becomes a named private constant next to the other static fields. The pattern and its meaning then sit in one visible spot, not as a bare regex inside the method.

Edge cases follow from how String.split works with a positive limit. A trailing separator, as in "en-", is kept as an empty trailing part, so the result is new Locale("en", ""), and that equals new Locale("en"). Leading and trailing spaces are trimmed first, so " en " gives "en". Today it gives a locale with a padded language. A code with nothing in it goes through the one-argument constructor unchanged, just as it does today. A null code still fails with a NullPointerException, now from trim() instead of from the constructor. I do not add a guard, because this change is not about nulls.

Here are the examples under both versions. For the stored code "en", today gives Locale("en"), and the new code reaches the one-part branch and gives the same Locale("en"). So existing users see no difference in strings, direction or the default locale set by Locale.setDefault. For "pt-BR", today gives language "pt-br" with no country, while the new code gives language "pt" and country "BR". setLanguage then configures a locale that matches values-pt-rBR and falls back to values-pt. For "ar_EG", today gives language "ar_eg", and the new code gives "ar" with country "EG". getLayoutDirectionFromLocale should then return right to left.

Callers see a difference only for codes that contain a separator or surrounding spaces, and only in the locale they end up with. The public signatures of setDirection and setLanguage stay as they are. SplashActivity calling setLanguage(this) and the fragments calling setDirection(binding.getRoot(), getContext()) compile and behave the same for bare codes. The stored setting is read exactly as before and is never rewritten, so nothing saved or sent by a server has to change.

Some comments become incomplete and need updating. The header comment says the stored language code drives both setDirection and setLanguage, and it should say that the code may carry a region. The class Javadoc lists "the chosen language and its direction", and it should mention the region. The comment in setDirection gives "ar" and "en" as examples, and I add a regional one. The Javadoc of setLanguage should say that the region is applied too. The comment in locale() gives only "en" as an example, and I extend it.

A test should pin down the mapping in parseLocale directly. "en" should equal new Locale("en"). "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "pt-br" should normalise to the same result. "en-" should equal new Locale("en"). " ar " should give language "ar". A three-part code such as "ca-ES-VALENCIA" should give language "ca", country "ES" and a non-empty variant. Where the test runs with Android classes, one more check should confirm that TextUtils.getLayoutDirectionFromLocale returns right to left for parseLocale("ar-EG").

None of this touches the database handling, the labels, the connectivity check or the preference getters. The change stays within how the chosen language turns into a Locale.

@@ -2,7 +2,8 @@
  * Helpers shared by the screens. The only state is one database kept in static fields across
  * instances. getDatabase ties that database to the application context and opens it on every call.
  * Labels, locale and direction are read through it and through the setting preferences. The
- * language code stored in the settings drives both setDirection and setLanguage.
+ * language code stored in the settings drives both setDirection and setLanguage; it may be a bare
+ * language such as "en" or carry a region, written "pt-BR" or "pt_BR".
  */
 package com.qualador.listening.config;
 
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Helpers every screen uses: the opened database, labels, the chosen language and its direction,
- * the connection check and the preference stores.
+ * Helpers every screen uses: the opened database, labels, the chosen language with its region and
+ * direction, the connection check and the preference stores.
  */
 public class FunctionHelper {
 
@@ -34,6 +35,11 @@
      * The application context the database was built for; a different one causes a rebuild.
      */
     private static Context dataBaseContext;
+    /**
+     * Separates the language, the region and the variant in a stored code; both a hyphen ("pt-BR")
+     * and an underscore ("pt_BR") are accepted.
+     */
+    private static final String LOCALE_SEPARATOR = "[-_]";
 
     public FunctionHelper() {
     }
@@ -64,12 +70,14 @@
      * Lays the view out right to left when the chosen language is written that way.
      */
     public void setDirection(View view, Context context) {
-        // For example, a stored code of "ar" gives right to left and "en" gives left to right.
+        // For example, a stored code of "ar" or "ar-EG" gives right to left and "en" or "en_GB" gives
+        // left to right.
         view.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale(context)));
     }
 
     /**
-     * Applies the chosen language to the app's resources.
+     * Applies the chosen language, and its region when the stored code names one, to the app's
+     * resources.
      */
     public void setLanguage(Context context) {
         Locale locale = locale(context);
@@ -83,8 +91,29 @@
     }
 
     private Locale locale(Context context) {
-        // Built from the stored language code, for example "en".
-        return new Locale(getSettingSharedPreferences(context).getLanguage());
+        // Built from the stored language code, for example "en", "pt-BR" or "zh_TW".
+        return parseLocale(getSettingSharedPreferences(context).getLanguage());
+    }
+
+    /**
+     * Turns a stored language code into a locale. A bare code such as "en" gives a locale with only
+     * that language, as before. A code with a region, written with a hyphen or an underscore, gives
+     * that language and region; the second part is always taken as the region, and anything after
+     * it is kept whole as the variant.
+     */
+    static Locale parseLocale(String code) {
+        // A positive limit keeps a trailing empty part, so "en-" gives new Locale("en", ""), which
+        // equals new Locale("en").
+        String[] parts = code.trim().split(LOCALE_SEPARATOR, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            // The constructor lowercases the language and uppercases the region, so "pt-br" and
+            // "pt-BR" give the same locale.
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
